The log lines about finished tasks can't be trusted when something goes wrong. A Remote Config fetch that fails or is canceled, at startup or in the update check, still logs that the config params were updated. A review request that fails logs nothing at all, and one whose task is of an unexpected type throws a ClassCastException instead of being reported.

For all three uses, the log should say plainly whether the task succeeded, was canceled or failed, with failures logged as warnings. No unsuccessful task should throw because of its type. Existing success messages and the review "cancel" message stay as they are.

The callback has one job, which is to tell whoever reads the log how a task ended, and it does that well only for success. Both Remote Config branches treat everything that is not successful as one case and write "Config params updated ", which is the success text without the result. The comment above the kind 6 line even admits this. Someone filtering on Remote_Config sees a claim that is the opposite of what happened, and the only clue is a missing value at the end.

The review branch has a different gap. After the success check it casts the task to CrashTask and logs "cancel" if the canceled field is true. If the field is false, it falls through to the return without a word, so a failed review request leaves no trace. If the task is not a CrashTask, the cast throws from inside a completion callback, where the exception helps nobody. The comment there states the assumption but does nothing to protect against it.

The cause is the same in all three places: a task that has not succeeded may have been canceled or may have failed, and no branch separates the two fully. So I want one place that answers whether a task was canceled, and I want every branch to use it. The private isCanceled checks the type before reading the field, and any unsuccessful task of another type counts as failed. That is a choice rather than a certainty, since such a type might record cancellation in its own way, but "failed" is a reasonable reading of an unsuccessful task and much better than an exception.

The simplest alternative would be to correct the two Remote Config strings where they stand and add an else to the review branch. That would leave the unsafe cast in place, and telling cancellation from failure for the fetches would mean repeating it twice more. Since the two fetches differ only in their tag once they have not succeeded, I give them a shared logUnsuccessfulFetch that takes the tag. The review branch keeps its own short wording, because its messages are single words and sharing text with the fetches would gain nothing.

Take a kind 5 handler given a failed CrashTask whose canceled field is false. Today it logs "Config params updated " at debug level under Remote_Config. With the new lines it logs "Config fetch failed, params not updated" as a warning under the same tag. If canceled is true, the text becomes "Config fetch canceled, params not updated" at debug level. Kind 6 gives the same two messages under Remote_Config_App_update.

For a review handler, the same failed CrashTask produces nothing today and a "failure" warning under reviewTask afterwards. A canceled one logs "cancel" both before and after. An unsuccessful task that is not a CrashTask currently ends in a ClassCastException and will end in the "failure" warning instead. I use a warning for failures so they stand out from routine debug output, while cancellation stays at debug level because it is not an error in itself.

The application registers this handler with kind 5 and the update check registers it with kind 6, both through the one-argument constructor, so neither has to change. The tags also stay, which matters to anyone filtering by them. What does change is the unsuccessful fetch text, so a log search that relies on the old wording for failures would need adjusting. The class comment and the one above the switch should also describe the three outcomes. I leave the reason for a failure out of the message; that is a separate step, and knowing the outcome is already useful without it.

A test should run kinds 5, 6 and one other value against a successful, a canceled and a failed CrashTask, checking tag, level and text each time. It should also pass an unsuccessful task of another type to each kind and check that a failure warning appears and nothing is thrown. The successful cases matter as well, since they pin down that those messages keep their exact wording.

@@ -13,8 +13,8 @@
  * The task-completion role of the callback class R8 merged under this name (its other roles, the
  * crash and ANR reports, the Firebase component factories and the rest, wait in
  * waiting/app/registry/ActionHandler.java): the Application's Remote Config fetch (kind 5), the
- * update check's fetch (kind 6) and the in-app review request (any other kind) log how their task
- * ended. T is the result type of the task it listens to.
+ * update check's fetch (kind 6) and the in-app review request (any other kind) log whether their
+ * task succeeded, was canceled or failed. T is the result type of the task it listens to.
  */
 public final class ActionHandler<T> implements TaskCompleteListener<T> {
     /**
@@ -30,7 +30,8 @@
     @Override
     public final void onTaskComplete(final Task task) {
         // Kinds 5 and 6 log Remote Config fetch results. Every other kind reports on a review
-        // task.
+        // task. Each logs one of three outcomes: success and cancellation at debug level, failure
+        // as a warning.
         switch (this.kind) {
             default: {
                 g_2.G1(task, "task");
@@ -38,11 +39,12 @@
                     Log.d("reviewTask", "success");
                     return;
                 }
-                // Assumes an unsuccessful task of these kinds is a CrashTask. Any other type would
-                // throw ClassCastException.
-                if (((CrashTask)task).canceled) {
+                if (ActionHandler.isCanceled(task)) {
                     Log.d("reviewTask", "cancel");
+                    return;
                 }
+                // Neither successful nor canceled: the review request failed.
+                Log.w("reviewTask", "failure");
                 return;
             }
             case 6: {
@@ -51,8 +53,7 @@
                     Log.d("Remote_Config_App_update", "Config params updated : " + task.getResult());
                     return;
                 }
-                // The failure path logs the same text as success, just without the result.
-                Log.d("Remote_Config_App_update", "Config params updated ");
+                ActionHandler.logUnsuccessfulFetch("Remote_Config_App_update", task);
                 return;
             }
             case 5: {
@@ -61,9 +62,29 @@
                     Log.d("Remote_Config", "Config params updated : " + task.getResult());
                     return;
                 }
-                Log.d("Remote_Config", "Config params updated ");
+                ActionHandler.logUnsuccessfulFetch("Remote_Config", task);
                 return;
             }
         }
     }
+
+    /**
+     * Logs under the given tag how a Remote Config fetch that did not succeed ended. Only call it
+     * for a task that is complete and not successful.
+     */
+    private static void logUnsuccessfulFetch(final String tag, final Task task) {
+        if (ActionHandler.isCanceled(task)) {
+            Log.d(tag, "Config fetch canceled, params not updated");
+            return;
+        }
+        Log.w(tag, "Config fetch failed, params not updated");
+    }
+
+    /**
+     * Tells a canceled task from a failed one. The mark is read from CrashTask, so an unsuccessful
+     * task of any other type counts as failed.
+     */
+    private static boolean isCanceled(final Task task) {
+        return task instanceof CrashTask && ((CrashTask)task).canceled;
+    }
 }
